The DALI bit rate calculation does not always choose the best register value for the given fCLK and Clockselect. When the ideal divisor is small, a neighbouring register value can bring the rate closer to the target than the one we write, and the error percentage we show is then larger than it has to be. The register value should be the one in 0..255 with the smallest rate error in either direction, and the displayed error must describe that same value. Settings that already get the best value must keep their register value and displayed error.

The calculation works out an ideal divisor, fCLK over 512 times a power of two from the Clockselect selection times 1200, subtracts one, rounds to the nearest integer and clamps the result to 0..255. The shown error is that ideal divisor over the register value plus one, minus one, as a percentage. So the divisor in effect is the register value plus one, and the error is relative to the wanted rate.

The flaw is that rounding minimises the wrong distance. Math.round picks the whole divisor closest to the ideal one, but the rate goes with the reciprocal of the divisor. Going one step down from a small divisor speeds the rate up by more than going one step up slows it down. Between the divisors k and k+1 the two errors are equal at 2k(k+1)/(2k+1), which always lies a little below k plus one half. An ideal divisor between that point and the half is rounded down although the upper neighbour is better.

A concrete case is fCLK 48000000 with selection 3, assuming the option offers it. The power term is 32, so the ideal divisor is 48000000 / 19660800, about 2.4414. The present code subtracts one, rounds 1.4414 to 1, and shows an error of about 22.070 percent. Register value 2 gives 2.4414 / 3, which is about -18.620 percent. The crossover between 2 and 3 is 2.4, so this input falls in the gap. With the new choice the register value becomes 2 and the shown error becomes about -18.620.

The comment's own example should not move. fCLK 32000000 with selection 1 has an ideal divisor of 26.04. Its candidates are register values 25 and 26, with errors of about 0.16 percent and -3.55 percent, so 25 wins just as it does under rounding. The gap narrows quickly as the divisor grows, because the crossover for 26 and 27 sits at about 26.49. The difference matters mostly for low divisors, where the errors are also largest.

I compare the two candidates by the error itself instead of shifting the rounding threshold. A rounding formula built on the crossover would be shorter, but it would be one more expression that has to agree with the error calculation. Taking the floor of the ideal divisor, forming the register values on either side and comparing their absolute errors states the goal directly, and it uses the same percentage that ends up on display. Trying all 256 values would also work, but the error only grows on moving away from the ideal on either side, so two candidates are enough.

calculateRegisterValue and calculateActualInput currently carry the same formula and clamping twice, and the header comment warns that they have to be kept in step. Putting a longer selection into both places would make that worse. I therefore give the ideal divisor, the selection and the error percentage one private method each, and let both existing methods call them. The header comment then has to describe a shared choice instead of a mirrored one. The arithmetic for the divisor and the error keeps its order of operations, so the shown figure is unaffected wherever the register value is.

The limits need care. For an ideal divisor below 1 the floor minus one is -1, which clamps to 0, and the upper candidate 1 is further off, so 0 stays as it does today. At the top, a lower candidate of 255 must not get an upper neighbour of 256, so the upper one is held at 255 as well and both agree. On an exact tie I keep the lower value, because the crossover lies below the half and rounding goes down there too. An ideal divisor at or above the half already goes up and still does.

The visible consequence is that some configurations get a register value one higher than before, and their shown error changes from positive to negative with a smaller magnitude. That is the purpose of the change, but anyone comparing generated output for such a clock will notice it. The conversion to text keeps HALF_UP and three decimals.

A test should pin 48000000 with selection 3 to register value 2 and an error near -18.620, and 32000000 with selection 1 to 25 and about 0.160. It should also cover a clock low enough to clamp to 0 and one high enough to clamp to 255. A useful general check is that, for a range of clocks, neither neighbour within 0..255 has a smaller absolute error than the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Computes a divisor from fCLK and the Clockselect option, and shows as a percentage how far the
- * resulting rate is from the ideal. calculateRegisterValue and calculateActualInput repeat the
- * same formula and clamping, so the error shown matches the register value; a change to one must
- * be mirrored in the other.
+ * resulting rate is from the ideal. The register value is the one with the smallest rate error;
+ * calculateRegisterValue and calculateActualInput share that choice, so the error shown matches
+ * the register value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dali.g24;
 
@@ -41,37 +41,46 @@
 	}
 
 	protected void calculateRegisterValue() {
-		int bitratevalu= 0 ;
+		setRegisterValue(selectRegisterValue(calculateIdealDivisor()));
+	}
+
+	// The divisor that would hit the rate exactly, before it is made a whole number.
+	private double calculateIdealDivisor() {
 		int  clockvalue =Integer.parseInt(optClock.getSelection().getInput());
 		double inputfclk= (Double) inputclock.getValue();
 
-		// Example: fCLK 32000000 with selection 1 gives 32000000 / (512 * 2 * 1200) = 26.04, and
-		// subtracting 1 and rounding gives 25. Selection 0 makes the power term 0.5.
-		bitratevalu=(int)Math.round((inputfclk/(512.0 * Math.pow(2.0,(((2*clockvalue)-1)))*1200.0))-1.0);
+		// Example: fCLK 32000000 with selection 1 gives 32000000 / (512 * 2 * 1200) = 26.04, which
+		// leads to register value 25. Selection 0 makes the power term 0.5.
+		return inputfclk/(512.0 * Math.pow(2.0,(((2*clockvalue)-1)))*1200.0);
+	}
 
-		// The result is clamped to 0..255, the range of an unsigned byte.
-		bitratevalu =  (bitratevalu>0)?bitratevalu:0;
-		bitratevalu =  (bitratevalu<255)?bitratevalu:255;
+	// Compares the register values on either side of the ideal divisor by their rate error. Rounding
+	// the divisor is not enough: 2.44 is nearer to 2, but 2 is 22 percent off and 3 only 19.
+	private int selectRegisterValue(double idealDivisor) {
+		// Both candidates are clamped to 0..255, the range of an unsigned byte.
+		int lower=(int)Math.floor(idealDivisor)-1;
+		lower =  (lower>0)?lower:0;
+		lower =  (lower<255)?lower:255;
+		int upper =  (lower<255)?lower+1:255;
 
-		setRegisterValue(bitratevalu);
+		double lowerError=Math.abs(calculateErrorPercent(idealDivisor, lower));
+		double upperError=Math.abs(calculateErrorPercent(idealDivisor, upper));
+		return (upperError<lowerError)?upper:lower;
 	}
 
 	@Override
 	protected void calculateActualInput() {
 
-		int bitratevalu= 0 ;
-		int  clockvalue =Integer.parseInt(optClock.getSelection().getInput());
-		double inputfclk= (Double) inputclock.getValue();
-		double errorvalue=0.0;
-
-		bitratevalu=(int)Math.round((inputfclk/(512.0 * Math.pow(2.0,(((2*clockvalue)-1)))*1200.0))-1.0);
-		bitratevalu =  (bitratevalu>0)?bitratevalu:0;
-		bitratevalu =  (bitratevalu<255)?bitratevalu:255;
-		// The ideal divisor divided by the clamped divisor plus one, minus one, times 100; for the
-		// example above, 26.04 / 26 gives about 0.16.
-		errorvalue=((((inputfclk/(512.0 * Math.pow(2.0,(((2*clockvalue)-1)))*1200.0)/(bitratevalu+1))-1.0)*100));
+		double idealDivisor=calculateIdealDivisor();
+		double errorvalue=calculateErrorPercent(idealDivisor, selectRegisterValue(idealDivisor));
 
 		setActualInput(doubleToString(errorvalue, RoundingMode.HALF_UP, 3));
+	}
+
+	// The ideal divisor divided by the register value plus one, minus one, times 100; for the
+	// example above, 26.04 / 26 gives about 0.16.
+	private double calculateErrorPercent(double idealDivisor, int registerValue) {
+		return ((idealDivisor/(registerValue+1))-1.0)*100;
 
 	}
 }
